The folder observer's event handler in the observer service repeats the same few lines many times. Three folder cases each build, start and store a per-folder observer. Two places stop and forget one. Five file cases each record an operation and then schedule a send. Anyone changing how a folder is watched, or how a change is queued, has to find and edit every copy, and one missed copy would make the cases behave differently. The handler should express each of these steps once. For every event, and for every caller of the service, the behaviour must stay exactly as it is.

The onEvent override of the RecursiveFileObserver subclass, built in onStartCommand, sorts each event three ways. The path is either an existing directory, an existing supported file, or something that no longer exists. Inside each branch it tests the FileObserver bits one by one. The directory branch has three blocks that watch a folder, for CREATE, MODIFY and MOVED_TO. Each one constructs a RecursiveFileObserver.SingleFileObserver with file and mMask, calls startWatching, and puts it into mObservers under file. The MOVED_FROM block in that branch, and the folder half of the final delete branch, both look the observer up in mObservers, stop it and remove it. The file branch and the file half of the delete branch contain five blocks. Each writes an operation code into mOperation under f.getAbsolutePath() and then calls ScheduleARequestIfNotYet.

None of this is wrong today, but it is the kind of repetition that drifts. The pairing of mOperation.put with ScheduleARequestIfNotYet is what makes a burst of events leave as one batch. If a sixth event case were ever added and the schedule call left off, that change would sit in mOperation until some unrelated event posted a send. The same goes for the three-line watch and unwatch sequences: the folder bookkeeping depends on every copy storing what it starts and removing what it stops.

I want each step to have one home. For the folder steps, the natural place is inside the anonymous subclass itself, next to onEvent. That is because mMask and mObservers are reached there as inherited members of RecursiveFileObserver, and I don't want the service to know about them. Two private methods in the anonymous class, watchFolder and unwatchFolder, take the path and do exactly what the copies did. watchFolder constructs, starts and puts. unwatchFolder gets, stops and removes. Anonymous classes can declare their own methods, and since only onEvent calls them, that is all they need.

For the file steps, the helper belongs to the service. mOperation and ScheduleARequestIfNotYet are the service's own members. The new queueOperation method takes a path and an operation code, puts the pair into mOperation and calls ScheduleARequestIfNotYet. I make it synchronized like the other methods that touch mOperation. onEvent already holds the service's monitor through synchronized (ObserverService.this), so the extra lock is reentrant and costs nothing. It also keeps the method safe if something outside onEvent ever calls it.

I considered a larger reshaping. The three directory blocks that watch a folder could merge into a single test on CREATE | MODIFY | MOVED_TO. The two file blocks that queue REQUEST_INDEX could merge in the same way. I decided against both. If an event ever carried more than one of these bits, the current code runs each matching block in order. For the directory case that starts more than one observer. For the file case the last put decides the code, so merging CREATE with MOVED_TO would move one of them relative to MODIFY and MOVED_FROM and could change which code survives. The handler probably sees one action per event in practice, but this is meant to be a pure simplification. So I keep every if and its order, and only the bodies shrink. The CREATE folder block keeps its "######## create folder" log line before calling watchFolder, and the CREATE file block keeps its "++++++ created file" line before queueOperation.

I also leave verifyMap and ScanMap alone. They put into mOperation directly and do not schedule a send. That is deliberate: the scan thread calls sendRequest itself right after processMap. Routing them through queueOperation would post a needless delayed send for the walk's batch. So the new helper is only for event-driven changes, and its comment says it schedules.

Edge cases come down to keeping exact behaviour, including the less pleasant parts. The MOVED_FROM block in the directory branch calls get and then stopWatching with no containsKey check, so a folder with no stored observer throws there today. unwatchFolder has the same shape, so that case still throws in the same way. I don't want to quietly change it inside a refactor. The delete branch already checks containsKey before the folder half, so it calls unwatchFolder only when an entry exists, exactly as before. watchFolder puts over any existing entry for the path, and the replaced observer is not stopped, just as the copied lines did not stop it. I describe the helper as replacing the stored entry and claim nothing more. The recursion over children for CREATE or MOVED_TO folders still calls onEvent with FileObserver.CREATE, so it reaches watchFolder and queueOperation through the same branches.

Take a supported file created inside the watched tree, say a document at /storage/x/a.pdf, arriving as a CREATE event. Today the file branch logs it, puts /storage/x/a.pdf with REQUEST_INDEX into mOperation and calls ScheduleARequestIfNotYet. With mScheduledRequest false, that posts a send 1000 ms later and sets the flag. With the new lines the same branch logs it and calls queueOperation with that path and REQUEST_INDEX. queueOperation performs the same put and the same schedule call, so mOperation and mScheduledRequest end up identical. A MODIFY event on that file 300 ms later puts REQUEST_UPDATE over the entry in both versions. It calls ScheduleARequestIfNotYet, which finds the flag set and posts nothing more.

Take a watched folder /storage/x/old that is deleted. It no longer exists, so onEvent falls to the last branch with the DELETE bit set. mObservers contains the path, so today the code logs "====== delete folder", gets the observer, stops it and removes the key. Under the new lines the log is unchanged and unwatchFolder performs the same three steps in the same order. If the deleted path had instead been an unwatched supported file, the else half queues REQUEST_DELETE through queueOperation, where it used to do the put and the schedule by hand.

A few comments need mending. The comment above the file cases said each change calls ScheduleARequestIfNotYet. That is now done inside queueOperation, so I reword it to say each change also schedules a send. The comment above the folder cases, about adding an observer and storing it in mObservers, stays true because watchFolder does exactly that. The class header's description of events adding entries to mOperation and scheduling one delayed send also stays accurate. Nothing public changes. The service's fields, onStartCommand, and the start and stop intents sent from the settings preference behave as they do now. queueOperation, watchFolder and unwatchFolder are private, so no other file can depend on them.

A test for this should pin down that the handler's observable effects are unchanged. Feeding the subclass a CREATE event for a supported file should leave one REQUEST_INDEX entry under its absolute path and exactly one posted send. A following MODIFY should turn the entry into REQUEST_UPDATE without posting a second send. A CREATE on a new folder should leave a started observer in mObservers and queue its supported children for indexing. A DELETE on a watched folder should remove its entry without touching mOperation. An unsupported file name under DELETE should change nothing at all.

@@ -158,24 +158,16 @@
                         // restart; storing it in mObservers lets a later delete stop it.
                         if ( (FileObserver.CREATE & event) != 0 ) {
                             Log.d(TAG, "######## create folder " + file);
-                            RecursiveFileObserver.SingleFileObserver sfo = new RecursiveFileObserver.SingleFileObserver(file, mMask);
-                            sfo.startWatching();
-                            mObservers.put(file, sfo);
+                            watchFolder(file);
                         }
                         if ( (FileObserver.MODIFY & event) != 0 ) {
-                            RecursiveFileObserver.SingleFileObserver sfo = new RecursiveFileObserver.SingleFileObserver(file, mMask);
-                            sfo.startWatching();
-                            mObservers.put(file, sfo);
+                            watchFolder(file);
                         }
                         if ( (FileObserver.MOVED_FROM & event) != 0 ) {
-                            RecursiveFileObserver.SingleFileObserver sfo = mObservers.get(file);
-                            sfo.stopWatching();
-                            mObservers.remove(file);
+                            unwatchFolder(file);
                         }
                         if ( (FileObserver.MOVED_TO & event) != 0 ){
-                            RecursiveFileObserver.SingleFileObserver sfo = new RecursiveFileObserver.SingleFileObserver(file, mMask);
-                            sfo.startWatching();
-                            mObservers.put(file, sfo);
+                            watchFolder(file);
                         }
                         if ( ((FileObserver.CREATE | FileObserver.MOVED_TO) & event) != 0 ) {
                             // What the folder got before its observer started raised no event, so
@@ -190,24 +182,20 @@
                         }
                     } else if (f.isFile() && IOHelper.isFormatSupported(file) != IOHelper.fileType.UNSUPPORTED) {
                         // Created or moved-in files are queued for indexing, modified ones for
-                        // update, and each change calls ScheduleARequestIfNotYet so a burst of
+                        // update, and queuing each change also schedules a send, so a burst of
                         // events leaves as one batch.
                         if ( (FileObserver.CREATE & event) != 0 ) {
                             Log.d(TAG, "++++++ created file " + file);
-                            mOperation.put(f.getAbsolutePath(), TaskRunnable.REQUEST_INDEX);
-                            ScheduleARequestIfNotYet();
+                            queueOperation(f.getAbsolutePath(), TaskRunnable.REQUEST_INDEX);
                         }
                         if ( (FileObserver.MODIFY & event) != 0 ) {
-                            mOperation.put(f.getAbsolutePath(), TaskRunnable.REQUEST_UPDATE);
-                            ScheduleARequestIfNotYet();
+                            queueOperation(f.getAbsolutePath(), TaskRunnable.REQUEST_UPDATE);
                         }
                         if ( (FileObserver.MOVED_FROM & event) != 0 ) {
-                            mOperation.put(f.getAbsolutePath(), TaskRunnable.REQUEST_DELETE);
-                            ScheduleARequestIfNotYet();
+                            queueOperation(f.getAbsolutePath(), TaskRunnable.REQUEST_DELETE);
                         }
                         if ( (FileObserver.MOVED_TO & event) != 0 ) {
-                            mOperation.put(f.getAbsolutePath(), TaskRunnable.REQUEST_INDEX);
-                            ScheduleARequestIfNotYet();
+                            queueOperation(f.getAbsolutePath(), TaskRunnable.REQUEST_INDEX);
                         }
                     } else {
                         if ( ((FileObserver.DELETE | FileObserver.MOVED_FROM) & event) != 0 ) {
@@ -216,19 +204,36 @@
                             // only its name decides whether it is supported.
                             if (mObservers.containsKey(file)) {
                                 Log.d(TAG, "====== delete folder " + file);
-                                RecursiveFileObserver.SingleFileObserver sfo = mObservers.get(file);
-                                sfo.stopWatching();
-                                mObservers.remove(file);
+                                unwatchFolder(file);
                             } else { //we're deleting a file
                                 if (IOHelper.isFormatSupported(file) != IOHelper.fileType.UNSUPPORTED) {
                                     Log.d(TAG, "----- deleted file " + file);
-                                    mOperation.put(f.getAbsolutePath(), TaskRunnable.REQUEST_DELETE);
-                                    ScheduleARequestIfNotYet();
+                                    queueOperation(f.getAbsolutePath(), TaskRunnable.REQUEST_DELETE);
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            /**
+             * Starts an observer with this observer's mask on the folder at path and stores it in
+             * mObservers under path, replacing the entry stored there before.
+             */
+            private void watchFolder(String path) {
+                RecursiveFileObserver.SingleFileObserver sfo = new RecursiveFileObserver.SingleFileObserver(path, mMask);
+                sfo.startWatching();
+                mObservers.put(path, sfo);
+            }
+
+            /**
+             * Stops the observer stored for path and drops it from mObservers; path must have one
+             * stored.
+             */
+            private void unwatchFolder(String path) {
+                RecursiveFileObserver.SingleFileObserver sfo = mObservers.get(path);
+                sfo.stopWatching();
+                mObservers.remove(path);
             }
         };
 
@@ -419,6 +424,16 @@
     }
 
 
+    /**
+     * Queues operation for path, replacing any code already pending for it, and makes sure a
+     * delayed send is posted so the change leaves with the current batch.
+     */
+    private synchronized void queueOperation(String path, int operation){
+        mOperation.put(path, operation);
+        ScheduleARequestIfNotYet();
+    }
+
+
     public void printMapInfo(){
         // Logs each saved path with its timestamp, then the entry count; mFileMap must already be
         // set.
